The verification-code countdown on the phone binding screen only lives in the current activity instance. If the screen is rotated or recreated, the restarted screen shows the code button enabled with its normal label, so the user can request another code at once. Meanwhile the old screen's countdown messages keep firing against views that are gone. The wanted behaviour is that the countdown carries on with the real time left after the screen is recreated. Its display should follow the actual elapsed time, and it should stop when the screen is destroyed.

Today the countdown is a plain int, `time`, that starts at 61. A successful code request (what 102001 with errCode "0") makes the code button unclickable and posts a what-1 message one second later. Each what-1 message decrements `time`, writes it on the button and, while it is above zero, posts the next tick one second later. When it reaches zero, the button becomes clickable again, `time` goes back to 61 and the label R.string.register_bt_code_str returns. The whole state of the countdown is that counter, the clickable flag on the button and the message waiting in the queue.

None of this survives a configuration change. When the activity is recreated, a new instance is built with `time` at 61 and a freshly inflated button that is clickable. The user sees the normal label and can request another code straight away, which defeats the reason for the countdown. The old instance's `mHandler` still has its what-1 message queued. onDestroy only unregisters the SMS observer and never clears that queue, so the old handler keeps ticking for the rest of the countdown against a destroyed activity's button.

Counting ticks also means the number shown is the number of messages handled, not the time that has passed. Any delay in handling a tick pushes the whole countdown later. I would rather derive the display from a fixed end time.

So the state I keep is a single long, `countdownEnd`, on the SystemClock.elapsedRealtime clock. That clock is monotonic, unaffected by the user changing the wall clock, and keeps counting across process restarts on the same boot. Zero means no countdown is running. A long fits in a Bundle, so onSaveInstanceState can store it and onCreate can read it back. I considered saving the remaining seconds instead. But then the restored screen would not account for the time spent recreating it, and the value would still drift the way the tick count does. The absolute end time has neither problem.

To keep what the user sees unchanged, I keep the existing timing. Originally the first tick arrives one second after the success reply and shows 60. The ticks then run down until the one that reaches zero restores the label, about 61 seconds after the reply. So the end time is set 61 seconds ahead, with COUNTDOWN_SECONDS at 60 plus one. The first tick is still posted 1000 ms after the reply. On each tick I compute `left` as the end minus now and round it up to whole seconds. The next tick is scheduled for `left - (seconds - 1) * 1000`, which is the moment the shown value should drop by one. That delay always lies in (0, 1000], so ticks stay aligned to the end time rather than accumulating lateness.

One wrinkle comes from rounding up. Between the reply and the first tick, `left` is over 60000, so the rounded value would be 61, a number the old code never showed. A screen recreated in that first second would otherwise display 61. When the rounded seconds exceed COUNTDOWN_SECONDS, I leave the button text alone and only schedule the tick for the moment it becomes 60. On the normal path the first tick finds exactly 60000 left, or just under it if it runs late, so this branch only matters after a restore.

An example on the normal path: the reply arrives at elapsed time T, so `countdownEnd` is T + 61000. The tick at T + 1000 finds 60000 left, shows 60 and schedules 1000 ms later. If a tick runs 30 ms late, at T + 30030, it finds 30970 left, shows 31 and schedules the next one 970 ms later, at T + 31000. The old code would have shown 31 at that moment too, but every later tick would have been 30 ms behind. The tick at T + 61000 finds nothing left, sets `countdownEnd` to 0, makes the button clickable and restores the label. That matches the old end state except that "0" is no longer written first. The old code overwrote it within the same message anyway, so nobody could see it.

A rotation example: the user rotates at T + 21000. Under the present lines the new screen shows the normal label, is clickable, and the old handler goes on ticking into a dead view. Under the new lines onSaveInstanceState stores T + 61000. In onCreate, after initView has found the button, the saved value is read. Because it is still in the future, the button is made unclickable and the display is updated immediately, showing 40 with the next tick 1000 ms later. The destroyed instance's onDestroy removes its pending countdown messages, so only the new screen ticks.

The restore runs inside onCreate and calls the display update directly instead of going through `mHandler`. That avoids the cancelProgress call that every handled message makes, though it would be harmless either way. A saved end time that has already passed is ignored, and the screen starts in its normal state, which is correct. I only put the key into the Bundle while a countdown is running, so a screen without one saves nothing new.

Starting a countdown also removes any queued countdown message before posting the first tick. That way two countdown chains can never run on the same handler. The button is unclickable while a countdown runs, so this is defensive, but it is cheap.

The `time` field goes away. It is private and fully replaced, and its comment described the decrement-before-display behaviour, which is no longer how the value is produced. The comments on the 102001 branch and on the tick case described the old counter arithmetic, so they have to be rewritten to match the end-time logic. The tick case now uses a named constant equal to 1, so the message code does not change. The SystemClock import is needed.

What stays the same: the request codes 101006 and 102001, the binding flow, the stored user data, every toast text and the SMS observer handling in onResume. A screen that is finished with the back button and opened again later is a new instance with no saved state, so it starts without a countdown, as it does now. Only recreation of the same screen carries the countdown over. A code request that is in flight during a rotation is outside this change; its reply still goes to the handler of the instance that sent it.

onSaveInstanceState is declared public, as the other lifecycle overrides here are. That is always a legal widening of the platform's protected method, and it still compiles if BaseActivity itself declares the method public.

A test should pin down four things. With a controllable clock, the first tick after a success reply shows 60, and the button is clickable with the original label after 61 seconds. A Bundle holding an end time 40 seconds ahead leaves a freshly created screen with an unclickable button showing 40. A Bundle whose end time has passed leaves the button clickable with its label. After onDestroy, the handler has no countdown message queued.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +34,18 @@
 	private EditText etPhone;
 	private String phone;
 	private String code;
-	/**
-	 * Countdown seconds for the code button. The handler decrements before displaying, so the
-	 * first value shown is 60, and the count is put back to 61 once it reaches 0.
-	 */
-	private int time = 61;
+	/** Message code of a countdown tick on mHandler. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** Highest number of seconds shown on the code button. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key under which a running countdown's end time is saved. */
+	private static final String STATE_COUNTDOWN_END = "mobilebind_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime value at which the code button countdown ends, or 0 when no
+	 * countdown is running. The seconds shown are always worked out from this, so a late tick
+	 * or a recreated screen still shows the real time left.
+	 */
+	private long countdownEnd = 0;
 	private MyApplication app=null;
 	/**
 	 * Observer on the SMS provider; it is replaced on every onResume and unregistered in
@@ -55,6 +63,7 @@
 
 		initView();
 		onClick();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -164,11 +173,9 @@
 				if (resultVO != null
 						&& resultVO.getErrCode().equals("0")) {
 					showToast("验证码已发送到手机上,请注意查收!");
-					// Disables the button so no second request starts, then queues the first
-					// countdown tick (what 1) one second later.
-					btnCode.setClickable(false);
-					Message mess = mHandler.obtainMessage(1);
-					mHandler.sendMessageDelayed(mess, 1000);
+					// Disables the button so no second request starts and starts the
+					// countdown; its first tick comes one second later.
+					startCountdown();
 
 				} else {
 					if (resultVO != null) {
@@ -180,22 +187,11 @@
 				}
 				break;
 
-			// Countdown tick. For example, time 61 becomes 60, is shown on the button, and the
-			// next tick is queued. After the tick that shows 0, the button is re-enabled, time is
-			// reset to 61 and the original label is restored.
-			case 1:
-				time = time - 1;
-				btnCode.setText("" + time);
-				if (time > 0) {
-					Message mess = mHandler.obtainMessage(1);
-					mHandler.sendMessageDelayed(mess, 1000);
-				} else {
-					btnCode.setClickable(true);
-					time = 61;
-					btnCode.setText(R.string.register_bt_code_str);
-
-				}
-
+			// Countdown tick. For example, the first tick one second after a successful
+			// request finds 60000 ms left and shows 60. The tick that finds no time left
+			// re-enables the button and restores the original label.
+			case MSG_COUNTDOWN:
+				updateCountdown();
 				break;
 			}
 
@@ -219,9 +215,68 @@
 				Uri.parse("content://sms/"), true, autoGetCode);
 	}
 
+	/**
+	 * Starts the code button countdown after a successful code request. The end time lies one
+	 * second beyond COUNTDOWN_SECONDS, and the first tick is queued one second later, so the
+	 * first value shown is 60.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+		btnCode.setClickable(false);
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * Shows the seconds left on the code button and queues the next tick for the moment the
+	 * shown value should drop by one. Values above COUNTDOWN_SECONDS are not shown; the label
+	 * stays until 60 is reached. Once no time is left the button is re-enabled and its
+	 * original label restored.
+	 */
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && left > 0) {
+			long seconds = (left + 999) / 1000;
+			if (seconds <= COUNTDOWN_SECONDS) {
+				btnCode.setText("" + seconds);
+			}
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+		} else {
+			countdownEnd = 0;
+			btnCode.setClickable(true);
+			btnCode.setText(R.string.register_bt_code_str);
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running when the screen was recreated. An end time that
+	 * has already passed is ignored and the button keeps its normal state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			countdownEnd = end;
+			btnCode.setClickable(false);
+			updateCountdown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops this screen's countdown; a recreated screen continues it from the saved state.
+		mHandler.removeMessages(MSG_COUNTDOWN);
 		if (autoGetCode != null) {
 			getContentResolver().unregisterContentObserver(autoGetCode);
 		}
